The header preview in the TV general settings tab is styled in two separate ways that can drift apart. The colour, typeface and text size of the preview labels are each set label by label, once when the tab is restored and again in the listener that reacts to the user's change. If a preview label is added or renamed, every copy has to be found and updated, and missing one leaves the preview inconsistent. The preview should be styled in one place per property, and it must look exactly as it does today.

The header preview has four labels: practice, queue, session and location. Three properties are applied to them, and each property is applied from two directions. The colour picker callback sets the text colour on all four labels when the text swatch is edited, and loadData sets the same four colours from bannerTextColor. The font spinner listener sets the typeface on labelTextSize and on the four labels, and loadData does the same with font.getTypeface(). The seekbar listener sets a px size on labelTextSize and on the four labels, and loadData sets the sizes again after it has placed the seekbar.

Each copy repeats the same four label accesses. The copies are not all written in the same order, either. The font listener starts with the queue label, and the colour picker starts with the practice label. Nothing ties the copies together, so a fifth preview label, or a label dropped from the layout, would need matching edits in up to six blocks. That is the weakness I want to remove. It is not a behaviour bug today, but keeping the restore path and the live-edit path in step is the whole point of this fragment, and duplicated styling is where the two would drift.

I am going to add three small package-private helpers next to the other font helpers, after getFontPosition. The first applies a colour to the four preview labels. The second applies a typeface to labelTextSize and the four preview labels. Both typeface sites already style labelTextSize alongside the preview, so it belongs in this helper. The third applies text sizes.

The size helper needs care, because the two callers do not agree. The seekbar listener gives every label the same size. loadData gives the size label and the practice label bannerTextSize, but gives queue, session and location bannerTextSize - 2. I want to keep that exactly, so the helper takes two sizes. The first is for labelTextSize and the practice label, and the second is for the other three. The seekbar passes size twice, and loadData passes bannerTextSize and bannerTextSize - 2. The comment in loadData that explains the 2 px difference stays, and I reword it slightly to say that the practice label and the size label keep the full size. A single-argument helper with a built-in offset would be neater, but it would change either the restore look or the live look, and this refactor must not do that.

One alternative is a small array or list of the four TextViews, built once, that each site loops over. I am choosing named helpers instead. The bindings can be replaced when the view is recreated, so a cached array would need rebuilding in onCreateView, and that adds state for no gain. The helpers read mBinding at call time, just as the current inline code does.

Inside loadData, the line that sets labelTextSize's typeface currently runs right after the font spinner selection, before the Glide clear and the background colour. With the helper it runs together with the preview typefaces, slightly later. Glide only touches imageDocProfilePic and the background call only touches headerPreviewContainer, so labelTextSize ends up with the same typeface at the end of loadData. The order in which the four labels get their typeface also changes, but each call sets an independent view, so the result is the same.

Worked examples follow. Suppose the restore path has bannerTextSize 30. Today the practice label and labelTextSize get 30 px and the other three get 28 px. With the helper, the call is applyPreviewTextSize(30, 28), and that gives the same split. Suppose the user then moves the seekbar to progress 5. The listener computes 5 * 2 + 20 = 30 and today sets all five views to 30. Now it calls the helper with 30 and 30, so all five again get 30, and setBannerTextSize(30) is still called first. For colour, picking a text colour in the dialog while selector is 1 still stores it in the view model and sets the swatch first. The four labels then receive it through the helper. Nothing changes on the background branch.

Other parts need no change. The listeners are still attached after loadData, so restoring through the helpers does not write back into the view model. setupSpinner, the margin spinners and the column radios stay as they are. The helpers are package-private, like the neighbouring getFontFamily and getFontPosition, and no public name changes. TvSettingsViewPagerAdapter constructs the fragment with no arguments and the Dagger component injects it, and neither depends on any of this. Typeface and TypedValue are already imported, so no new imports are needed.

A test should pin down the asymmetry. It would build the fragment with a view model already marked as initialised and a banner text size of 30. It would then assert that the practice label and the size label have a text size of 30 px and that the queue, session and location labels have 28 px. After the seekbar is set to progress 5 through the listener, all five should read 30 px. A second check would fire the colour picker listener with selector 1 and assert that all four preview labels have the new colour. With selector 2 and the background image on, it would assert that the label colours are unchanged.

The result is that each styling property has one definition of which labels it touches. The restore path and the live-edit path both go through it, so adding or removing a preview label becomes a single change in each helper.

@@ -272,12 +272,7 @@
             } else {
                 mTvSettingsViewModel.setBannerTextColor(color);
                 mBinding.viewTextColor.setBackgroundColor(color);
-
-                mBinding.previewLabelPracticeLabel.setTextColor(color);
-                mBinding.previewLabelQueueLabel.setTextColor(color);
-                mBinding.previewLabelSessionLabel.setTextColor(color);
-                mBinding.previewLabelLocationLabel.setTextColor(color);
-
+                applyPreviewTextColor(color);
             }
         }
     };
@@ -374,11 +369,7 @@
 
             int size = progress * 2 + FONT_SIZE_START_OFFSET;
             mTvSettingsViewModel.setBannerTextSize(size);
-            mBinding.labelTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mBinding.previewLabelPracticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mBinding.previewLabelQueueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mBinding.previewLabelSessionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mBinding.previewLabelLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyPreviewTextSize(size, size);
         }
 
         @Override
@@ -402,13 +393,7 @@
             if (font == null) return;
 
             mTvSettingsViewModel.setBannerTextFont(font.getId());
-            mBinding.labelTextSize.setTypeface(font.getTypeface());
-
-            mBinding.previewLabelQueueLabel.setTypeface(font.getTypeface());
-            mBinding.previewLabelPracticeLabel.setTypeface(font.getTypeface());
-            mBinding.previewLabelSessionLabel.setTypeface(font.getTypeface());
-            mBinding.previewLabelLocationLabel.setTypeface(font.getTypeface());
-
+            applyPreviewTypeface(font.getTypeface());
         }
 
         @Override
@@ -640,33 +625,21 @@
         // fallback font.
         Font font = getFontFamily(fontID);
         mBinding.fontFamily.setSelection(getFontPosition(font));
-        mBinding.labelTextSize.setTypeface(font.getTypeface());
 
         // Cancels any pending Glide load into the picture view before showDocProfilePic below sets
         // its bitmap.
         Glide.with(getActivity()).clear(mBinding.imageDocProfilePic);
 
         mBinding.headerPreviewContainer.setBackgroundColor(bannerBgColor);
-        mBinding.previewLabelPracticeLabel.setTextColor(bannerTextColor);
-        mBinding.previewLabelQueueLabel.setTextColor(bannerTextColor);
-        mBinding.previewLabelSessionLabel.setTextColor(bannerTextColor);
-        mBinding.previewLabelLocationLabel.setTextColor(bannerTextColor);
-
-        mBinding.previewLabelQueueLabel.setTypeface(font.getTypeface());
-        mBinding.previewLabelPracticeLabel.setTypeface(font.getTypeface());
-        mBinding.previewLabelSessionLabel.setTypeface(font.getTypeface());
-        mBinding.previewLabelLocationLabel.setTypeface(font.getTypeface());
+        applyPreviewTextColor(bannerTextColor);
+        applyPreviewTypeface(font.getTypeface());
 
         // This inverts the seekbar formula with integer division. A size of 30 gives progress 5,
         // and an odd size such as 31 also gives 5, which is 30 px on the bar.
         mBinding.seekbarTextSize.setProgress((bannerTextSize - FONT_SIZE_START_OFFSET) / 2);
-        mBinding.previewLabelPracticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize);
         // On restore the queue, session and location labels are drawn 2 px smaller than the
-        // practice label. A later seekbar move sets all four to the same size.
-        mBinding.previewLabelQueueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize - 2);
-        mBinding.previewLabelSessionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize - 2);
-        mBinding.previewLabelLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize - 2);
-        mBinding.labelTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize);
+        // practice label and the size label. A later seekbar move sets all of them to the same size.
+        applyPreviewTextSize(bannerTextSize, bannerTextSize - 2);
 
         // Runs after the colour has been applied, so when a background image is enabled and its
         // file decodes, the image replaces the colour just set.
@@ -730,6 +703,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the header text colour on the four preview labels.
+     */
+    void applyPreviewTextColor(int color) {
+        mBinding.previewLabelPracticeLabel.setTextColor(color);
+        mBinding.previewLabelQueueLabel.setTextColor(color);
+        mBinding.previewLabelSessionLabel.setTextColor(color);
+        mBinding.previewLabelLocationLabel.setTextColor(color);
+    }
+
+    /**
+     * Applies the header typeface to the text-size label and the four preview labels.
+     */
+    void applyPreviewTypeface(Typeface typeface) {
+        mBinding.labelTextSize.setTypeface(typeface);
+        mBinding.previewLabelPracticeLabel.setTypeface(typeface);
+        mBinding.previewLabelQueueLabel.setTypeface(typeface);
+        mBinding.previewLabelSessionLabel.setTypeface(typeface);
+        mBinding.previewLabelLocationLabel.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the header text sizes in px. The text-size label and the practice label take mainSize,
+     * and the queue, session and location labels take secondarySize.
+     */
+    void applyPreviewTextSize(int mainSize, int secondarySize) {
+        mBinding.labelTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize);
+        mBinding.previewLabelPracticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize);
+        mBinding.previewLabelQueueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize);
+        mBinding.previewLabelSessionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize);
+        mBinding.previewLabelLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize);
     }
 
     /**
